A single lost reply makes the upload-URL request fail. Today one GetPathMessage goes out, and if nothing comes back within 22 seconds the handler is told URL_AND_TOKEN_ERROR. This happens even when the device was briefly offline at that moment or the reply was only late.

The request should go out again when it times out, a bounded number of times, before it is reported as failed. Whatever the timing, the caller must still get exactly one success or one error. A reply that arrives but cannot be read should still be reported as an error at once.

Right now `request()` builds one `GetPathMessage`, sends it only if `NetworkUtil.isNetworkConnected(context)` is true, and then calls `setupTimeout(URL_AND_TOKEN_TIMEOUT)`. The timer's `run()` clears `timeoutTimer` and posts `URL_AND_TOKEN_ERROR`. `onCloudMessage` checks `timeoutTimer != null` before it reports. So there is one shot. If the network is down at the moment of the call, nothing is sent at all, and the caller waits the full 22 seconds for an error that was certain from the start. If the reply is simply slow, it is thrown away. `FileUploader` builds the task with its `fileHandler` and calls `request()` once, so every such failure lands on the upload.

I want a bounded retry. When the timer fires and attempts remain, a new `GetPathMessage` goes out and a fresh timer is armed. Only after the last attempt times out does the handler get `URL_AND_TOKEN_ERROR`. I'll use three attempts, each with the existing 22-second window. I keep the cap as a private constant rather than adding a constructor parameter, so the caller's `new URLAndTokenTask(context, fileHandler, type)` and `request()` keep working unchanged.

Retries multiply the places that arm and clear `timeoutTimer`, and the present code is already loose about that field. `setupTimeout` is synchronized, but the timer's `run()` and `onCloudMessage` are not. They read and clear the field from two threads: the `Timer` thread and whatever thread delivers cloud messages. A reply that arrives while `run()` sits between `timeoutTimer.cancel()` and `timeoutTimer = null` could report success as well as the error. Inside `run()`, `timeoutTimer.cancel()` could also throw a NullPointerException if the reply cleared the field first.

With one attempt that window is narrow. With several timers over a longer wait it is worth closing. I'll route every "claim the result" through one synchronized place: a small `settle()` that cancels and clears the timer and returns whether it did. Both branches of `onCloudMessage` will use it, and the timeout path will do the same work under the lock.

The timer task also has to know whether it is still current. After a retry, `setupTimeout` cancels the old `Timer` and installs a new one. A task from the old timer that is already running must not report or retry. So each task captures its own `Timer` and hands it to an `onTimeout` method. That method compares it with `timeoutTimer` under the lock and does nothing if they differ. This covers three cases the same way: the field was cleared by a reply, it was replaced by a retry, or it was replaced by a second `request()` call.

The retry decision and the re-arm have to happen in the same locked section. If I released the lock, then re-armed and sent, a reply landing in between would settle the old timer. The new timer would then fire 22 seconds later and report an error after success had already been sent. Re-arming under the lock means any reply, to any attempt, finds the new timer and settles it. The send itself happens after the lock is released, so `GetPathMessage.send()` never runs while the task's monitor is held.

For the same reason I'll arm the timer before sending in `request()` too, which reverses the present order. Today a reply fast enough to beat `setupTimeout` finds `timeoutTimer` still null and is ignored, and the timer later reports an error. Arming first removes that case.

`request()` resets the attempt count to one under the lock, so calling it again starts a fresh cycle, as the existing comment in `setupTimeout` anticipates. `setupTimeout` keeps its name, its package-private visibility and its long parameter. It still cancels any earlier timer, but it now always creates a new one, since the old `if (timeoutTimer == null)` test after clearing the field was always true.

I considered retrying bad replies as well, but I won't. If the cloud answered with JSON that lacks `token` or `url`, resending will probably get the same answer, and today's immediate `URL_AND_TOKEN_ERROR` is the honest result. That branch only switches to `settle()`. Another option was to fail fast when offline instead of waiting, but that would not help a device that comes back online a few seconds later. The retry sends again only if `isNetworkConnected` is true at that moment, so a connection that returns within the window is used.

Some examples with the new values. Suppose no reply ever arrives. Today the handler gets `URL_AND_TOKEN_ERROR` at 22 seconds. With the change, sends happen at 0 and 22 seconds, the last attempt starts at 44, and the error comes at 66 seconds. A caller will notice this longer worst-case wait, and the header and constant comments need to say so. Now suppose the first send is lost and a reply to the second arrives at 30 seconds. Today the error went out at 22 seconds and the reply is discarded. With the change the reply settles the second timer and the handler gets `URL_AND_TOKEN_SUCCESS` with "token" and "url". A reply to the first attempt arriving at 25 seconds is accepted the same way, because the listener is shared and only the timer state matters.

A late reply after the final error still finds the field null and sends nothing. A second reply after a success is ignored for the same reason.

Tests should pin down several things. Exactly one message reaches the handler in each scenario: immediate success, success on a retry, a malformed reply, and total silence. The error in the silent case comes only after three timeouts. A reply arriving just as a timer fires produces one message, not two. A second `request()` while one is pending restarts the count and leaves only one live timer. Shortening the timeout through `setupTimeout` in a test shortens only the first window, since a retry re-arms with `URL_AND_TOKEN_TIMEOUT`.

The comments need mending. The file header describes a single send and a single timer. The constant's comment says the timeout tells the handler `URL_AND_TOKEN_ERROR`, which is now true only of the last attempt. The offline note in `request()` says the handler hears back after 22 seconds. The comment in `onCloudMessage` about a non-null timer now describes `settle()` instead.

@@ -1,10 +1,11 @@
 /*
  * Fetches an upload url and token by sending a GetPathMessage through the agent cloud, then
- * reports the outcome to the caller's Handler as a Message. request() sends only when the network
- * is connected, but it always arms a timer. Whichever comes first, the cloud reply or the timer,
- * cancels and clears timeoutTimer. The path that finds it null then reports nothing. Success
- * carries "token" and "url" in a Bundle with URL_AND_TOKEN_SUCCESS; a bad reply or the timeout
- * sends URL_AND_TOKEN_ERROR.
+ * reports the outcome to the caller's Handler as a Message. Each attempt arms a timer before
+ * sending, and sends only when the network is connected. When the timer fires with no reply, the
+ * message is sent again, up to MAX_ATTEMPTS attempts in all. The cloud reply, or the last timeout,
+ * cancels and clears timeoutTimer under the task's lock; a path that then finds it null reports
+ * nothing. Success carries "token" and "url" in a Bundle with URL_AND_TOKEN_SUCCESS; a bad reply
+ * or the last timeout sends URL_AND_TOKEN_ERROR.
  */
 package com.torlezo.android.kpc.csfw.android.tasks;
 
@@ -29,13 +30,19 @@
     private static final String TAG = URLAndTokenTask.class.getSimpleName();
 
     /**
-     * Milliseconds (22 seconds) to wait for the cloud reply before the handler is told
-     * URL_AND_TOKEN_ERROR.
+     * Milliseconds (22 seconds) to wait for the cloud reply to one attempt before sending the
+     * request again or, after the last attempt, telling the handler URL_AND_TOKEN_ERROR.
      */
     private static final long URL_AND_TOKEN_TIMEOUT = 22000;
 
+    /**
+     * Number of times the request is sent before a missing reply is reported as an error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private Handler handler;
     private Timer timeoutTimer;
+    private int attempts;
     private String token;
     private String url;
     private Context context;
@@ -49,43 +56,84 @@
     }
 
     public void request() {
+        synchronized (this) {
+            attempts = 1;
+            setupTimeout(URL_AND_TOKEN_TIMEOUT);
+        }
+        sendPathMessage();
+    }
+
+    private void sendPathMessage() {
         GetPathMessage getPathMessage = new GetPathMessage(context, type);
         getPathMessage.setAgentCloudListener(agentCloudListener);
 
-        // When offline nothing is sent, so the timer armed below is the only way the handler hears
-        // back, with an error after 22 seconds.
+        // The timer is armed before sending so that even a very fast reply finds it. When offline
+        // nothing is sent, and the attempt can only end by timing out.
         if (NetworkUtil.isNetworkConnected(context)) {
             getPathMessage.send();
         }
-        setupTimeout(URL_AND_TOKEN_TIMEOUT);
     }
 
     synchronized void setupTimeout(long milliseconds) {
         // Cancelling any earlier timer keeps at most one pending timeout when request() is called
-        // again.
+        // again or an attempt is retried.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                onTimeout(timer);
+            }
+        }, milliseconds);
+    }
+
+    private void onTimeout(Timer firedTimer) {
+        boolean retry;
+        synchronized (this) {
+            // A reply, a retry or a new request() has cleared or replaced the field, so this
+            // timer no longer speaks for the pending request.
+            if (timeoutTimer != firedTimer) {
+                return;
+            }
+            retry = attempts < MAX_ATTEMPTS;
+            if (retry) {
+                attempts++;
+                // Re-arming under the lock means a reply to any attempt settles the new timer.
+                setupTimeout(URL_AND_TOKEN_TIMEOUT);
+            } else {
+                // Clearing the field marks the request as settled, so a reply arriving later
+                // fails the check in onCloudMessage and sends nothing.
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+        if (retry) {
+            Log.w(TAG, "url and token timeout, retrying");
+            sendPathMessage();
+            return;
+        }
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = FileUploader.URL_AND_TOKEN_ERROR;
+            handler.sendMessage(message);
+        }
+        Log.w(TAG, "url and token timeout");
+    }
+
+    // Cancels and clears timeoutTimer; true means no result was reported yet and the caller
+    // now reports it.
+    private synchronized boolean settle() {
         if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Clearing the field marks the request as settled, so a reply arriving later
-                    // fails the check in onCloudMessage and sends nothing.
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                    if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = FileUploader.URL_AND_TOKEN_ERROR;
-                        handler.sendMessage(message);
-                    }
-                    Log.w(TAG, "url and token timeout");
-                }
-            }, milliseconds);
+            return false;
         }
+        timeoutTimer.cancel();
+        timeoutTimer = null;
+        return true;
     }
 
     private AgentCloudListener agentCloudListener = new AgentCloudListener() {
@@ -97,11 +145,9 @@
                 JSONObject response = new JSONObject(intent.getStringExtra("message"));
                 token = response.getString("token");
                 url = response.getString("url");
-                // A non-null timer means no result has been sent yet; cancelling it first stops
-                // the timeout from also reporting.
-                if (handler != null && timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
+                // settle() succeeds only while no result has been sent; it cancels the timer so
+                // the timeout neither reports nor retries.
+                if (handler != null && settle()) {
 
                     Bundle bundle = new Bundle();
                     bundle.putString("token", token);
@@ -113,9 +159,8 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
-                if (handler != null && timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
+                // A reply that arrived but could not be read is reported at once, not retried.
+                if (handler != null && settle()) {
                     handler.sendEmptyMessage(FileUploader.URL_AND_TOKEN_ERROR);
                 }
             }
